Clearing the cache gives the caller no indication of what it achieved. The settings screen can show the cache size before clearing, but after clearing it cannot tell the user how much space was actually released. The internal helper also always reports success, even when files could not be deleted. Clearing should report the number of bytes it really freed, counting only files whose deletion succeeded, so the screen can say something like "freed 3.50KB" using the existing size formatting. Existing callers that ignore the outcome must keep working unchanged.

Right now clearAllCache is void. It calls deleteDir on the internal cache directory. When external storage is mounted, it also calls deleteDir on the external cache directory. deleteDir empties a directory recursively and leaves the directory itself in place. The comment above its null check admits that it returns true in every case, whatever the individual File.delete calls return. So the boolean carries no information, and clearAllCache throws it away anyway. The result is that a caller cannot learn how much space clearing released, or whether anything stuck around.

The settings fragment already calls getTotalCacheSize to show a size, then calls clearAllCache as a separate statement. The missing piece is the figure after clearing. One option is to have the caller call getTotalCacheSize again afterwards and subtract. That needs a second full walk of both trees. It also mixes the before and after snapshots with anything the app writes into the cache in between. It is more direct to count during the deletion itself, because that is the only moment we know which files actually went away.

So deleteDir changes from returning a meaningless boolean to returning a long: the bytes freed under that directory. For a plain file child, I read file.length() before calling delete. After a successful delete, length() reports 0, so reading it afterwards would always give 0. I add the length only if delete returns true. For a directory child, I add the recursive result and then try to delete the now-empty directory, as the code does today. A directory's own length is not content the user thinks of as cache, and getFolderSize never counts it either, so the two stay consistent. Since deleteDir is private, changing its return type affects nothing outside the class.

The early exit gets simpler. Today a null dir returns true, and a non-directory falls through to return true without touching anything. In the new version both cases return 0, which states the same thing: nothing was freed. Pulling the isDirectory check into the guard also removes one level of nesting in the body. The comment about subdirectories being emptied first still holds and stays. The comment about always returning true becomes false, so I replace it with one that explains the new contract.

clearAllCache then returns the sum over the internal directory and, when mounted, the external one. getExternalCacheDir can return null, and deleteDir already turns that into 0, the same way getFolderSize does on the measuring side. Changing void to long is source compatible. The existing statement that calls it and ignores the result still compiles and does the same deletions in the same order. Java code in the app that was compiled against the old signature needs a rebuild, but this is an application class that is built as a whole, not a published library. The javadoc for clearAllCache should say what the number means and that getFormatSize can display it. getFormatSize takes a double, so a long widens into it without a cast.

I also considered returning the count of files that could not be deleted, or a boolean for complete success. A byte count is what the user cares about, and it fits the formatter the class already has. A failed delete is reflected naturally, because that file's bytes simply do not show up in the total. So one number covers both concerns without adding a result type.

Here is an example. Say the internal cache holds a 1536-byte file and a subdirectory containing a 2048-byte file, and external storage is not mounted. Under the present lines, clearAllCache deletes both files and the subdirectory and tells the caller nothing. Under the new lines it returns 3584, and getFormatSize(3584) gives 3584/1024 = 3.5, shown as "3.50KB". Now suppose the 2048-byte file cannot be deleted. Today the outcome is still silent and deleteDir still says true. With the change, the result is 1536, which formats to "1.50KB". The subdirectory's own delete fails because it is not empty, and it adds nothing to the total.

There are more edge cases. An empty or missing cache returns 0, which getFormatSize prints as "0K", the same text the size display already uses for anything under 1024 bytes. A few bytes freed also print as "0K", which matches how sizes are presented elsewhere. A directory that list() cannot read yields null children and contributes 0. That mirrors getFolderSize, where an unreadable directory contributes 0. The header comment at the top of the file describes clearing. I extend it to say that the freed byte count is reported.

For tests, I want to pin down the following against a temporary directory tree. The returned value equals the sum of the lengths of the deleted files. The top-level directory still exists afterwards. Nested directories are removed. A file made undeletable, for example by making its parent read-only where the platform honours that, is excluded from the total. Passing null returns 0. Passing a plain file returns 0 and leaves the file untouched. A test that clearAllCache's result formatted by getFormatSize matches the size getTotalCacheSize reported just before would tie measuring and clearing together when everything is deletable.

Nothing else in the class needs to change. getTotalCacheSize, getFolderSize and getFormatSize keep their behaviour and texts. The deletion order and the mounted-storage check in clearAllCache stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. Sizes are summed recursively and formatted by getFormatSize.
- * Clearing empties each directory's contents but keeps the directories themselves.
+ * Clearing empties each directory's contents but keeps the directories themselves, and reports
+ * how many bytes were actually freed so the result can be shown with getFormatSize.
  */
 package com.alvivo.uushow.util;
 
@@ -25,36 +26,47 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理内部与外部缓存目录，返回实际释放的字节数，可交给 getFormatSize 显示
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, and deleteDir counts that as 0.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的内容，目录本身保留
+     * 删除目录下的内容，目录本身保留，返回实际释放的字节数
      */
-    private static boolean deleteDir(File dir) {
-        // A null directory counts as success, and the result is always true whatever the
-        // individual deletes return.
-        if (dir == null)
-            return true;
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    if (file.isDirectory()) {
-                        // Subdirectories are emptied first because File.delete fails on a
-                        // directory that still has contents.
-                        deleteDir(file);
+    private static long deleteDir(File dir) {
+        // A null or non-directory argument frees nothing. Only files whose delete succeeds
+        // count toward the result, so a file that stays behind is not reported as freed.
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        long freed = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                File file = new File(dir, child);
+                if (file.isDirectory()) {
+                    // Subdirectories are emptied first because File.delete fails on a
+                    // directory that still has contents.
+                    freed += deleteDir(file);
+                    file.delete();
+                } else {
+                    // The length is read before the delete, because a deleted file
+                    // reports a length of 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
                     }
-                    file.delete();
                 }
             }
         }
-        return true;
+        return freed;
     }
 
     private static long getFolderSize(File file) {
